When I edit a job whose description was supplied only as a document, the form opens on the typed description section. The section that holds the document stays closed, so the job looks as if it has no details. Such a job should open on the file section, with the switch matching it. The browse button should be hidden while the saved document is shown, as it is after a pick, and should come back if that document cannot be displayed. Jobs with a typed description, and new jobs, should still open on the description section.

The form has two alternative sections, file_attch_layout and job_details_layout, and loadDetails chooses between them by comparing is_file with "1". That field starts at "0". Neither the switch listener nor the saved-job code that reads jd_file ever assigns it, so the "1" branch exists but these paths never lead to it. When the response for a saved job carries a jd_file, the code stores it in documentPath and calls getPdf, and the form stays on whichever section was already open.

Take a saved job with jd_file "files/role.pdf" and an empty job_description. Today documentPath becomes "files/role.pdf" and getPdf makes document_layout visible, but is_file is still "0". file_attch_layout is therefore still GONE and job_details_layout is still VISIBLE. The preview is probably nested inside the file section, in which case the user sees an empty text box and no trace of the document. With the change, the same response sets is_file to "1" and calls loadDetails, which shows the file section, hides the description section and turns switch1 off.

A job can also carry both a document and typed text, for instance "Night shift, two days a week". I leave that one on the description section as it is today, so the new condition requires an empty job_description as well as a non-empty jd_file. Apart from keeping the current view, there is a practical reason: the switch listener clears job_description whenever the switch goes off. Turning the switch off from code for such a job would wipe saved text that the user never touched, and the next post would probably send the blank.

The switch has to move together with the sections. If I only changed the two visibilities, switch1 could still be on while the file section was open, and the first tap would turn it off and show the section already on screen. Setting isChecked to false in the "1" branch of loadDetails keeps the control and the layout in agreement. I do not set the switch in the other branch, because that branch also runs for every new job, and the initial position of the switch there should stay whatever the layout file gives it.

Setting the switch from loadDetails fires the listener, so the two must cooperate. I make the listener record the choice in is_file, clear the text when the switch goes off, and then call loadDetails instead of repeating the visibility assignments. When loadDetails turns the switch off, the listener calls loadDetails once more, but by then isChecked is already false, so no further change event is raised and the nesting ends there. For a tap by the user, the outcome is the same as now: on shows the description section, and off shows the file section and empties the description.

Having the listener write is_file also keeps the field honest. Once the saved-job code can set it to "1", a user who then switches to typed text would otherwise leave a stale "1" behind, and any later loadDetails call on the same fragment would open the wrong section. With the listener updating it, is_file always names the section that was opened last.

The browse button needs attention too. After a pick, onActivityResult hides btnFileBrowse, but getPdf leaves it alone, so a stored document would appear with the browse button still beside it. Now that the file section opens by itself, that inconsistency would be the first thing an editor sees. I hide the button in getPdf, before the task starts, and the existing comment already says that the remove button brings it back.

The failure lambda in getPdf hides document_layout and text_layout. If it did not also restore the browse button, the user would face a file section with neither a preview nor a way to choose a replacement. The lambda therefore makes btnFileBrowse visible again, using the same null-safe view lookup as its neighbours because the view may be gone by then. This makes the comment in onActivityResult incomplete, since a failed preview of a saved document can now show the button as well, so I correct that sentence.

I considered doing all of this inside the response handler by setting the visibilities directly there. That would make a third copy of logic that loadDetails and the listener already hold, and is_file would remain a field that nothing sets to "1". Going through loadDetails uses the branch that is already written for this case.

A test should pin down three saved jobs. A document with an empty description should open file_attch_layout, with switch1 off and btnFileBrowse hidden. A document with text should keep the description section open and its text intact. A text-only job should behave as it does now. A fourth case should make the preview fail and check that btnFileBrowse is visible afterwards. JobCreateFirst obtains this fragment through newInstance, and that call is unaffected.

@@ -91,7 +91,9 @@
     var documentPath: String = ""
     var doco: String = ""
     /**
-     * Read by loadDetails; left at "0", it shows the description layout and hides the file layout.
+     * Which layout is open: "1" is the file layout, anything else is the description layout.
+     * loadDetails applies it, the switch listener keeps it in step with the user's choice, and
+     * loadEditData sets "1" for a saved job that has a document but no typed description.
      */
     var is_file:String="0"
     var aSkillArray: ArrayList<String> = ArrayList()
@@ -148,16 +150,16 @@
 
         requireView().findViewById<SwitchCompat>(R.id.switch1)
             ?.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                if (isChecked) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.file_attch_layout).visibility=View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.job_details_layout).visibility=View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.file_attch_layout).visibility=View.VISIBLE
+                // Remembered in is_file so that a later loadDetails call opens the same layout.
+                is_file = if (isChecked) "0" else "1"
+                // The typed description is dropped when the file layout takes over.
+                if (!isChecked) {
                     requireView().findViewById<EditText>(R.id.job_description).setText("")
-                    requireView().findViewById<LinearLayout>(R.id.job_details_layout).visibility=View.GONE
                 }
+                loadDetails()
             }
-        // Sets the first layout state; the switch listener handles later toggles.
+        // Sets the first layout state; the switch listener handles later toggles, and
+        // loadEditData moves to the file layout when the saved job has only a document.
         loadDetails()
 
     }
@@ -170,7 +172,8 @@
         // untouched.
         if(requestCode==PDF_DOCUMENT_ID && resultCode == Activity.RESULT_OK){
 
-            // The browse button stays hidden until the remove button shows it again.
+            // The browse button stays hidden until the remove button, or a failed preview of a
+            // saved document, shows it again.
             requireView().findViewById<ImageView>(R.id.btnFileBrowse).visibility = View.GONE
             documentUri = data?.data
             Log.e("DocumentUri", "Selected : $documentUri")
@@ -205,7 +208,12 @@
     private fun getPdf(receiptView: PDFView, url: String) {
         requireView().findViewById<RelativeLayout>(R.id.document_layout).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.text_layout).visibility = View.VISIBLE
+        // A stored document replaces the browse button, just as a picked one does; the remove
+        // button brings it back.
+        requireView().findViewById<ImageView>(R.id.btnFileBrowse).visibility = View.GONE
         PdfLoadTask(url, receiptView) {
+            // Without a preview the user still needs a way to choose another document.
+            view?.findViewById<ImageView>(R.id.btnFileBrowse)?.visibility = View.VISIBLE
             view?.findViewById<RelativeLayout>(R.id.document_layout)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.text_layout)?.visibility = View.GONE
             // The isAdded check skips the toast once the fragment has left its activity.
@@ -243,9 +251,16 @@
     }
 
 
+    /**
+     * Shows the layout named by is_file and hides the other one. Opening the file layout also
+     * turns the switch off, so the switch always matches what is on screen.
+     */
     fun loadDetails() {
        // String comparison, so only the exact text "1" selects the file layout.
        if (is_file=="1"){
+           // If the switch was on, this fires its listener, which clears the description and
+           // calls back here once; the switch is already off by then, so it stops there.
+           requireView().findViewById<SwitchCompat>(R.id.switch1)?.isChecked = false
            requireView().findViewById<LinearLayoutCompat>(R.id.file_attch_layout).visibility=View.VISIBLE
            requireView().findViewById<LinearLayout>(R.id.job_details_layout).visibility=View.GONE
 
@@ -493,6 +508,13 @@
                                 // submit still sends no file because documentUri stays null.
                                 documentPath = jObjCompany.getString("jd_file")
                                 val documentView: PDFView = requireView().findViewById(R.id.documentView)
+                                // A job described only by its document opens on the file layout.
+                                // One that also has typed text stays on the description layout,
+                                // because turning the switch off would clear that text.
+                                if (Validation.isEmpty(jObjCompany.getString("job_description"))) {
+                                    is_file = "1"
+                                    loadDetails()
+                                }
                                 getPdf(documentView,documentPath)
                             }
                         }
